This user wrapper is deprecated in favour of RealBaseUser, yet it gives no way to move off it. Code that receives a wrapper, such as the login success event, can only read and write field by field through the old API. It cannot reach the object behind the wrapper. A wrapper built from null also looks exactly like a user whose fields are empty, and writes to it vanish with no way to tell. Migrating code should be able to get the wrapped object itself, with shared state and no copy, and to check whether writes actually land.

The class is a thin facade. It holds one final RealBaseUser and forwards every getter and setter to it. When the field is null, each getter returns "" and each setter does nothing. The header comment states this, and the two small examples inside getUid and setUid show it. The class is marked @Deprecated, but nothing in it says what to use instead, and there is no path from a wrapper back to the RealBaseUser it holds. The field is private and has no accessor. Once a RealBaseUser goes into a BaseUser, no code can get that instance out again.

That matters because wrappers still move through the program. The login success event keeps a BaseUser field, and its onSuccess method takes a BaseUser. A listener that wants to work with RealBaseUser has two poor choices. It can keep using the deprecated getters for good, or it can build a fresh RealBaseUser and copy every field across. The copy is worse than it looks. The header comment says writes go straight to the wrapped object and are seen by anything else holding it. A copy would break that sharing, and later writes by other holders would no longer show up.

The second gap is the null case. new BaseUser(null).getUid() returns "", and so does a wrapped user whose uid really is empty. new BaseUser(null).setUid("7") is silently dropped. The caller has no way to ask which kind of wrapper it holds. The only test today is to write a value and read it back, which is a hack. It also fails when the value written is itself "".

So the facade needs a migration bridge. It should hand out the wrapped RealBaseUser as is, and it should report whether it wraps anything at all. Both come straight from the class's one job of standing in front of a RealBaseUser, so they belong here and not in some shared helper.

I plan three members. getRealBaseUser() returns the field itself. That is the object passed to the second constructor, or the fresh one the no-argument constructor created. It is null only when the wrapper was built from null. isAttached() returns true exactly when that field is non-null. It matches the condition every forwarding method already tests, so the name describes the same split the getters and setters make. The static unwrap(BaseUser) returns the wrapped object, or null when the argument itself is null. It is meant for holders like the event, which may carry a BaseUser that was never set. It follows the file's usual shape: an if on non-null with the return inside, then the fallback return.

I thought about having the accessor return a copy to protect the wrapper, and dropped the idea. The whole promise of the class is shared state. A copy would let migrated code and unmigrated code drift apart without anyone noticing. Returning the same instance lets a call site switch from the BaseUser getters to the RealBaseUser ones with no change in behaviour, one call site at a time.

I also thought about making the null constructor substitute an empty RealBaseUser, so that writes are never lost. That would change what every getter and setter does for existing null wrappers. The header comment describes the current behaviour as the contract, and nothing asks for a change. Exposing isAttached() leaves that contract untouched and simply lets a caller see which side of it it is on.

A mutable setter for the wrapped object is out too. The field is final, and the field comment promises it is never reassigned after construction. Keeping it final means getRealBaseUser() returns the same reference for the whole life of the wrapper, so a caller may cache it safely.

The deprecation itself needs documenting. The class javadoc gains a @deprecated paragraph that names RealBaseUser as the replacement and points to the two ways of reaching the wrapped object. It also says that changes made through either side are visible through the other. The header comment gets the same facts in brief: isAttached() separates the two cases, because a "" from a getter cannot, and the two bridges return the object itself rather than a copy.

Several existing comments need a touch so they stay true and point at the new members. The field comment currently says only that the field is never reassigned and that only the second constructor can make it null. Both still hold, and it should add that getRealBaseUser() hands the field out unchanged. The no-argument constructor's comment should add that the fresh object is what getRealBaseUser() returns. The second constructor's comment should add that a null argument makes isAttached() false. The getUid example can note that the value it describes is the same one getRealBaseUser().getUid() gives. The setUid example can point out that isAttached() reports false for that wrapper.

Here are two concrete cases. First, take new BaseUser(null). Today getUid() returns "" and setUid("7") has no effect, and both stay exactly so. Under the new members, isAttached() returns false, getRealBaseUser() returns null, and unwrap on that wrapper returns null. unwrap(null) also returns null. Second, take a wrapper made with new BaseUser() followed by setUid("7"). Today the "7" is reachable only through getUid() on the wrapper. After the change, getRealBaseUser() returns the very instance the constructor created. Its getUid() then probably returns "7", assuming RealBaseUser's own setter and getter round-trip, which still has to be checked. isAttached() returns true.

The edge cases are few but worth naming. unwrap must not throw on a null wrapper, which is why it tests its argument before touching the private field. It reads the field directly instead of calling getRealBaseUser(); the result is the same either way. isAttached() says nothing about the content of the wrapped object. A RealBaseUser whose every field is null still counts as attached, because the question is whether writes land, not whether data exists. getRealBaseUser() returning null for an unattached wrapper is deliberate, and the javadoc says so, so callers know to check isAttached() or handle null.

Nothing else needs to change. No existing signature, return value or default moves. The login event keeps passing and storing BaseUser as before, and all the forwarding methods keep their present bodies. The class stays @Deprecated, and the new members inherit that, which suits them as migration aids rather than lasting API.

A test should pin down four things. First, the reference identity: new BaseUser(r).getRealBaseUser() is the same object as r, and a write through r shows up through the wrapper's getter, and the other way round. Second, the default constructor's object is non-null and stable across repeated getRealBaseUser() calls. Third, isAttached() is false and getRealBaseUser() is null for new BaseUser(null), while the getters still return "" and the setters still do nothing. Fourth, unwrap returns null both for a null argument and for a wrapper built from null, and returns the same instance as getRealBaseUser() otherwise.

@@ -1,8 +1,11 @@
 /*
  * Deprecated facade over RealBaseUser: each property pair forwards to the wrapped object, so reads
  * and writes go straight to that object and are seen by anything else holding it. When the wrapped
- * object is null, every getter returns an empty string and every setter does nothing. Otherwise a
- * getter returns whatever RealBaseUser returns, which may itself be null or empty.
+ * object is null, every getter returns an empty string and every setter does nothing; isAttached()
+ * tells the two cases apart, since a getter's "" alone cannot. Otherwise a getter returns whatever
+ * RealBaseUser returns, which may itself be null or empty. getRealBaseUser() and unwrap(BaseUser)
+ * hand out the wrapped object itself, never a copy, so code can move to RealBaseUser one call site
+ * at a time without the old and new sides drifting apart.
  */
 package com.obdera.basemodule.login;
 
@@ -10,16 +13,24 @@
 
 /**
  * General user information.
+ *
+ * @deprecated Use {@link RealBaseUser} directly. Code that still receives a BaseUser, for example
+ * through a login event, can reach the object behind it with {@link #getRealBaseUser()} or
+ * {@link #unwrap(BaseUser)} and keep working on that object; every change made through either side
+ * is seen by the other, because no copy is taken. {@link #isAttached()} reports whether a wrapper
+ * forwards to anything at all.
  */
 @Deprecated
 public class BaseUser {
     /**
-     * Never reassigned after construction; only the second constructor can make it null.
+     * Never reassigned after construction; only the second constructor can make it null. Handed
+     * out as is by {@link #getRealBaseUser()} and {@link #unwrap(BaseUser)}.
      */
     private final RealBaseUser realBaseUser;
 
     /**
      * Starts from a new RealBaseUser, so getters here return its defaults and setters take effect.
+     * That new object is what {@link #getRealBaseUser()} returns for the life of this wrapper.
      */
     public BaseUser() {
         realBaseUser = new RealBaseUser();
@@ -27,15 +38,52 @@
 
     /**
      * Stores the given object itself, not a copy; a null argument yields a wrapper whose setters
-     * are ignored.
+     * are ignored and whose {@link #isAttached()} returns false.
      */
     public BaseUser(RealBaseUser user) {
         realBaseUser = user;
     }
 
+    /**
+     * Returns the wrapped RealBaseUser itself, not a copy, so that callers can move off this
+     * deprecated class without losing the state already written through it. Setters called on the
+     * returned object are visible through this wrapper's getters and the other way round.
+     *
+     * @return the object passed to the constructor, or the one the no-argument constructor created;
+     *         null only when the wrapper was built from null
+     */
+    public RealBaseUser getRealBaseUser() {
+        return realBaseUser;
+    }
+
+    /**
+     * Tells whether this wrapper forwards to a RealBaseUser. When it does not, every getter returns
+     * an empty string and every setter is ignored, which a caller cannot otherwise distinguish from
+     * a wrapped user whose properties happen to be empty.
+     *
+     * @return true when reads and writes reach a RealBaseUser
+     */
+    public boolean isAttached() {
+        return realBaseUser != null;
+    }
+
+    /**
+     * Convenience for call sites that hold a BaseUser which may itself be null, such as a login
+     * event that was never given a user.
+     *
+     * @param user the wrapper to open, may be null
+     * @return the wrapped RealBaseUser, or null when user is null or wraps nothing
+     */
+    public static RealBaseUser unwrap(BaseUser user) {
+        if (user != null) {
+            return user.realBaseUser;
+        }
+        return null;
+    }
+
     public String getUid() {
         // Example: new BaseUser(null).getUid() returns "", while new BaseUser().getUid() returns
-        // the fresh RealBaseUser's own uid value.
+        // the fresh RealBaseUser's own uid value, the same one getRealBaseUser().getUid() gives.
         if (realBaseUser != null) {
             return realBaseUser.getUid();
         }
@@ -44,7 +92,8 @@
 
     public void setUid(String uid) {
         // Example: new BaseUser(null).setUid("7") changes nothing, and a later getUid() still
-        // returns "".
+        // returns ""; isAttached() on that wrapper returns false, so callers can check before
+        // relying on the write.
         if (realBaseUser != null) {
             realBaseUser.setUid(uid);
         }
